The complaint form exists to collect one piece of text, yet it opens without putting the cursor in the reason field, so the user has to tap it before typing. Once the user submits or leaves with the toolbar arrow, the form does nothing to close the keyboard, which can stay over the screen. When the form is opened fresh, the reason field should be focused with the keyboard up. Submitting or pressing the toolbar arrow should close the keyboard first. After recreation the form should not request the keyboard again.

The form has one job, which is to take a reason and pass it to the controller. In onViewCreated the fragment sets the toolbar title, wires the navigation arrow, wires firstText to controller.onMainButtonClick and attaches the watcher to multilineField. Nothing there asks for focus or touches the soft keyboard, so whether the user can type straight away depends on platform defaults and on the window's soft input mode. On a screen whose main content is a text field, that is one unnecessary tap on every visit.

The same gap shows at the other end of the flow. The firstText click listener only calls the controller, and the toolbar listener only calls onBackPressed on the dispatcher. If the keyboard is up when the user submits, nothing here takes it down, so it can keep covering the lower part of the screen while the complaint is processed. The toolbar arrow has the same weakness, because it leaves the form without closing the input the form was using.

Both listeners belong to this fragment, and focus is purely a view matter, so I keep the work here. I could route it through the controller and let the presenter drive it with another view method, but that would widen UserComplaintView for something that has no business meaning. It would also make the presenter track whether the window is ready, which is knowledge only the Android side has. The controller calls therefore keep their arguments and their number.

Opening the keyboard is the delicate part. At onViewCreated the view is probably not attached yet, and showSoftInput is ignored while the window lacks focus. I know that UserComplaintActivity adds this fragment to its fragmentContainer, so the usual case is a window that is only just coming up. Requesting the keyboard directly from onViewCreated would therefore often do nothing. I request focus on the field at once, then post, and check hasWindowFocus inside the posted block. If the window already has focus, the keyboard is requested; otherwise a window focus listener waits for it.

The listener removes itself on the first focus gain, so returning to the window later does not bring the keyboard up again. I keep the ViewTreeObserver obtained in the posted block and remove the listener from that same instance. Asking the field for its observer again could return a different one if the field has been detached in the meantime. The showSoftInput call itself is posted once more, because the input method manager may only start serving the focused view after the window focus listeners have run.

The focused view may not be multilineField itself. Its updateText method and dedicated watcher suggest a custom field, which is probably a container around an inner editor. Requesting focus on a container passes it down to a focusable child, and findFocus then returns the view that really holds it. I hand that view to showSoftInput and return quietly when there is none. This also covers a field that has lost focus or left the screen before the posted block runs. I capture the field as a View and do not read binding inside the delayed blocks, since the binding's validity is probably tied to the view lifecycle.

The automatic opening is limited to a null savedInstanceState. Take a first visit, where the bundle is null: today no focus is requested, while with the new code multilineField gets focus and the keyboard is requested as soon as the window has focus. After a rotation the bundle is not null, so the new branch is skipped and the platform decides as it does today. That matters because a user who has deliberately closed the keyboard to reread the text should not have it forced open by turning the device.

For submission, suppose the field holds "spam" and the keyboard is up. Today the click calls onMainButtonClick("spam") and leaves the keyboard alone. With the new code the click first calls hideSoftInputFromWindow with the field's window token and then makes the same call with "spam". The text is still read from the field at click time, as the existing comment explains. If the keyboard is already down, the hide request has no effect. I do not clear focus, so if the form stays on screen the cursor remains where it was.

I use SHOW_IMPLICIT and not a forced request, so the system may still decline, for instance when a hardware keyboard is connected. The helpers are private and, apart from inputMethodManager, have names specific to the reason field, which makes a clash with anything in BaseFragment unlikely. It still has to be checked that BaseFragment does not already manage the keyboard in some way of its own. The file header describes the screen's responsibilities, so it should mention this one too.

An instrumented test should pin down four things. A fresh launch leaves focus inside multilineField, and recreation does not trigger a new keyboard request. A click on firstText hides the keyboard and still delivers the exact text to the controller once. The toolbar arrow hides the keyboard and still goes through the back dispatcher. Keyboard visibility can be unreliable on emulators, so the focus and controller assertions should carry most of the weight.

@@ -5,13 +5,19 @@
  * configuration changes, and that component injects the controller and creates the presenter.
  * initPresenter runs before super.onCreate so both members are set before any base lifecycle code
  * runs.
+ *
+ * The screen also manages the keyboard for the reason field: it is opened when the form is first
+ * shown and closed when the user submits or leaves through the toolbar.
  */
 package com.zalmefen.userProfileImpl.features.userComplaint.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.ui.field.attachMultilineWatcher
 import com.zalmefen.android.delegates.argumentDelegate
@@ -76,13 +82,64 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.title = getString(R.string.title_user_complaint)
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                closeReasonKeyboard(multilineField)
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             // The click reads the field's current text rather than relying on the last change
             // callback.
-            firstText.setOnClickListener { controller.onMainButtonClick(multilineField.getText().toString()) }
+            firstText.setOnClickListener {
+                closeReasonKeyboard(multilineField)
+                controller.onMainButtonClick(multilineField.getText().toString())
+            }
             multilineField.attachMultilineWatcher { controller.onReasonTextChanged(it) }
+            // After recreation the keyboard is left as the user had it.
+            if (savedInstanceState == null) {
+                openReasonKeyboard(multilineField)
+            }
         }
     }
+
+    /**
+     * The keyboard can only be shown in a focused window, which a newly started activity does not
+     * have yet. In that case the request waits for the first focus gain.
+     */
+    private fun openReasonKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.hasWindowFocus()) {
+                requestReasonKeyboard(field)
+            } else {
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            requestReasonKeyboard(field)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Posted because the input method may start serving the focused view only after the window focus
+     * listeners have run.
+     */
+    private fun requestReasonKeyboard(field: View) {
+        field.post {
+            val target = field.findFocus() ?: return@post
+            inputMethodManager(field).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeReasonKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object Factory {
         fun create(request: UserComplaintRequest) = UserComplaintFragment().apply { this.request = request }
